The row-property accessor accepts any integer as its `kind`, but only 0 to 23 mean anything. Any other value, such as 24 or -1, falls silently into the default branch of the switch and inserts a new tblHeader element on every call. A typo or an off-by-one in the kind therefore changes the document, when the caller may only have meant to read it. An out-of-range kind should be refused as soon as the accessor is built, with a message that states the allowed range. Kinds 0 to 23 should behave exactly as they do today.

The class maps a `kind` number to one of 24 indexed operations on a `CTTrPrBaseImpl`. `apply` unboxes the Integer argument and switches on `kind`. Cases 0 to 22 each call a specific getter or inserter. The `default` branch calls `insertNewTblHeader`. The comment above that branch says so outright: it is reached for 23 and for any value outside 0 to 22. Kind 23 is never named as a case. It only works because it falls through to the default.

The constructor stores whatever `int` it is given. Nothing stops an accessor from being built with kind 24, 100 or -1. Each call to `apply` on such an accessor then inserts a fresh tblHeader at the given index and returns it. This is the worst way this class could fail. Half the kinds are read-only getters. A caller that mistypes a getter kind gets a write, and the write quietly adds elements to the row properties. Nothing signals the error. The only sign is a document that has grown extra tblHeader entries. Because `kind` is a public final field, the value never changes after construction. An invalid kind is therefore a fixed defect of that one object, not a state that comes and goes.

I want to reject bad kinds in the constructor rather than only in `apply`. If the check lived in `apply`, a broken accessor could still be built and passed around, and the failure would surface far from where the wrong number was chosen. Failing at construction points straight at the code that picked the kind. It also costs nothing per call. An `IllegalArgumentException` fits, because the argument itself is wrong. Its message should give both bounds and the rejected value, so whoever reads the trace can see the fix.

To keep the bounds in one place, I introduce two private constants for the lowest and highest valid kind, 0 and 23. Both the constructor check and its message use them. They stay private, so no other file starts to depend on them. The public `kind` and `trPr` fields and the constructor signature do not change. Existing callers that pass 0 to 23 compile and behave as before. I assume, without having checked every call site, that the program only ever builds accessors with those kinds. A caller that passes something else today is relying on the tblHeader fallback by accident, and it should now get the exception.

Inside `apply` I make kind 23 an explicit case that calls `insertNewTblHeader`. The `default` branch then throws an `IllegalStateException` naming the kind. With the constructor check in place that branch cannot be reached. Still, an explicit case for 23 plus a throwing default means that if the switch is ever extended and one number is missed, the gap shows up as an exception rather than as another silent insert. The old comment on the default branch becomes false, so it goes. The comment above the switch gains a note that the constructor has already bounded the kind.

I also rewrite the file's header comment. It currently says only that `kind` chooses the method. It should now say that kinds outside 0 to 23 are refused when the accessor is created.

Some things stay as they are. A null argument still fails with a NullPointerException on unboxing, and the comment saying so remains true. Negative or too-large element indexes are still passed straight through to the XmlBeans methods, which probably throw their own IndexOutOfBoundsException. Checking those is a separate matter, and the array sizes are not known here. The mixed pairing of kinds, where GridAfter uses 0 for get and 9 for insert, is left alone too. Renumbering would break every caller.

Two examples make the difference concrete. Take `new TrPrArrayAccessor(trPr, 24)` followed by `apply(0)`. Today this calls `insertNewTblHeader(0)`, adds an element at position 0 and returns it. With the change, the constructor throws an IllegalArgumentException reading "kind must be between 0 and 23, got 24", and `apply` is never called. Now take `new TrPrArrayAccessor(trPr, 23)` followed by `apply(2)`. Both before and after, this calls `insertNewTblHeader(2)` and returns the new element. The only difference is that it now goes through its own case.

A test should cover four things. Kinds -1 and 24 must throw IllegalArgumentException from the constructor, with a message that contains the rejected value. Kind 0 must still call the GridAfter getter. Kind 23 must still insert a tblHeader. Each of the 24 valid kinds should construct without error.

@@ -1,7 +1,9 @@
 /*
  * Exposes 24 indexed getters and inserters of a CTTrPrBaseImpl as a Function from an Integer index
  * to an element, with `kind` choosing the method. Each get method reads the element at that index,
- * and each insertNew method creates an element there and returns it.
+ * and each insertNew method creates an element there and returns it. Only kinds 0 to 23 are
+ * accepted. Any other kind is rejected when the accessor is built, so a bad kind can never fall
+ * through to an inserter and change the row properties.
  */
 package unnamed;
 
@@ -13,7 +15,18 @@
     public final int kind;
     public final CTTrPrBaseImpl trPr;
 
+    // Lowest kind understood by apply.
+    private static final int MIN_KIND = 0;
+    // Highest kind understood by apply; kind 23 inserts a new tblHeader.
+    private static final int MAX_KIND = 23;
+
     public TrPrArrayAccessor(CTTrPrBaseImpl cTTrPrBaseImpl, int i) {
+        // A kind outside the switch would otherwise reach an inserter and turn what may have been
+        // meant as a read into a write. Refuse such kinds before any call can be made.
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + i);
+        }
         this.kind = i;
         this.trPr = cTTrPrBaseImpl;
     }
@@ -26,7 +39,8 @@
         int intValue = ((Integer) obj).intValue();
         // Kinds do not follow a strict get/insert pairing. GridAfter uses 0 for get and 9 for
         // insert, while most other properties use an odd kind for get and the next even kind for
-        // insert, or the reverse.
+        // insert, or the reverse. The constructor has already checked that i lies between
+        // MIN_KIND and MAX_KIND.
         switch (i) {
             case 0:
                 return cTTrPrBaseImpl.getGridAfterArray(intValue);
@@ -74,9 +88,11 @@
                 return cTTrPrBaseImpl.insertNewTblCellSpacing(intValue);
             case 22:
                 return cTTrPrBaseImpl.getTblHeaderArray(intValue);
-            // Reached for 23 and for any value outside 0 to 22.
+            case 23:
+                return cTTrPrBaseImpl.insertNewTblHeader(intValue);
+            // Unreachable while the constructor bounds the kind; fail loudly rather than guess.
             default:
-                return cTTrPrBaseImpl.insertNewTblHeader(intValue);
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
